Every adapter treats a loaded ad as valid for exactly 45 minutes. That limit is a fixed constant, so nothing can give one vendor's ads a shorter or longer life. As a result, ads whose vendor stops honouring them sooner can still be put back into the cache and shown later. Ads that stay good longer are thrown away too early.

The validity window should be adjustable per adapter, and the 45 minutes should remain the default. Callers should also be able to ask how long a loaded ad still has left. An adapter that never loaded must still count as expired.

Today the expiry rule is one fixed number. `AD_EXPIRED_TIME` is 45 × 60 × 1000, which is 2,700,000 ms. `isExpired` takes the age of the ad, which is the current time minus `loadTime`, and reports expired when the age is negative or greater than that constant. `loadTime` is stamped in `onAdapterLoaded` and stays `0L` until then. Both `storeToCache` overloads skip the cache controller once `isExpired` is true. So this single constant decides whether an unshown ad can go back into the cache. Whatever wraps the adapter probably asks `isExpired` before it shows the ad.

The problem is that this window belongs to the vendor, not to the SDK. A vendor whose ads stop being valid after, say, 30 minutes leaves a 15-minute gap. During that gap the adapter still reports fresh and re-caches an ad the vendor may reject. A vendor that allows longer has its ads dropped early, which means extra loads. Nothing on the adapter lets either case be expressed. The constant is `static final` and is compared directly inside `isExpired`.

I want a per-instance window that starts at `AD_EXPIRED_TIME`. I also want a public setter, so the code that already injects the context, `AdParam`, vendor unit, listener and cache controller through setters can set the window the same way. A public getter, which subclasses may override, serves a vendor adapter that knows its window without being told. `isExpired` should compare against the getter and not the constant, so an override and the setter both take effect in the same place.

I keep `AD_EXPIRED_TIME` public and unchanged. Other code may refer to it, and it is still the right default. Only its comment changes, to say it is the default rather than the rule.

One alternative the code suggests is to read the window from `AdParam`, because `getTimeout` already falls back from `adParam` to a default. The timeout is a per-request setting, though, while expiry is a property of the vendor's ad. I would also have to add a field to a class outside this file. Another option is to read it from `vendorUnit`, but that config is probably parsed from the policy served remotely, and I must not change that format. A field with a setter and an overridable getter keeps everything inside the adapter.

The setter needs a rule for nonsense values. A window of zero or less would make every loaded ad expire almost at once: with a window of 0, any positive age is greater than 0. I treat a value of zero or less as "use the default" and store `AD_EXPIRED_TIME`. That way a caller that passes an unset 0 gets today's behaviour and not a silently broken cache. An override of the getter can still return anything. That is the subclass's own responsibility.

The subtle edge case is the never-loaded adapter. Right now `loadTime` is `0L`, so the age equals the current epoch time, around 1.7 × 10¹² ms. That is far above 2,700,000, so the adapter counts as expired, and the comment on `loadTime` says exactly that. With a configurable window this only holds by accident. If someone sets a very large window, close to `Long.MAX_VALUE`, the epoch-sized age falls below it, and an adapter that never loaded would suddenly report itself valid. `storeToCache` would then push an empty adapter into the cache. So `isExpired` checks `loadTime <= 0L` explicitly first and returns true, and I update the `loadTime` comment to say the check no longer depends on the size of the window.

Once the window varies, "is it expired" alone is often not enough. A caller deciding whether a cached ad is worth keeping for a later screen wants to know how much time is left. I add a method that returns the remaining milliseconds. It returns zero when the ad never loaded and when the age is negative or beyond the window, mirroring `isExpired`'s conditions. Otherwise it returns the window minus the age. At the exact boundary, where the age equals the window, `isExpired` still says false because the comparison is strictly greater, and the remaining time comes out as zero. I accept that, since zero is the honest answer. The method computes the age once and reads the getter once, so a concurrent change to the window cannot give an inconsistent result within one call.

Some values. Take an adapter whose ad loaded 10 minutes ago, with the default window. The age is 600,000 ms. Before and after the change `isExpired` is false, and the remaining time is 2,700,000 − 600,000 = 2,100,000 ms. Now set the window to 30 minutes, 1,800,000 ms, and look at an ad loaded 40 minutes ago, age 2,400,000 ms. Under the present lines it is valid, because 2,400,000 is not greater than 2,700,000, and `storeToCache` would re-cache it. Under the new lines 2,400,000 is greater than 1,800,000, so it is expired, nothing is stored, and the remaining time is 0. An ad loaded 46 minutes ago, age 2,760,000 ms, stays expired under the default window.

The window is read on every call, so changing it after the ad has loaded applies at once. I say so on the setter because it is the behaviour a caller would wonder about. `onAdapterLoaded` is unchanged. It still stamps `loadTime` before notifying the listener, so with any positive window the listener sees a non-expired ad, since the age is about zero there.

Nothing a caller does today changes. Adapters that never call the setter keep the 45-minute rule, and `storeToCache`, `getAdPlatform` and the rest are untouched. Vendor subclasses that extend the class keep compiling unless one of them happens to declare a method with the same name and signature as one of the new methods. That still has to be checked across the adapters before merging, though the names I chose are probably free. The class header comment mentions "the 45-minute expiry" as fixed, so I reword it to say that 45 minutes is the default and that the remaining time can be queried.

A test should pin down several things. With the default window, an ad at age 600,000 is valid and one at 2,760,000 is expired. After setting 1,800,000, age 2,400,000 is expired and age 600,000 has 1,200,000 ms left. Setting 0 or a negative value restores 2,700,000. A never-loaded adapter is expired, with zero remaining, even with a window of `Long.MAX_VALUE`. A `loadTime` in the future counts as expired with zero remaining. Tests can set `loadTime` directly, since it is protected, and avoid depending on the clock beyond the current time.

@@ -2,8 +2,10 @@
  * Base for one vendor's ad-unit adapter. Setters inject the context, request parameters, vendor
  * unit, load listener and cache controller before a subclass's load() runs. The subclass then
  * reports back through onAdapterError or onAdapterLoaded. Loading stamps loadTime, which drives
- * the 45-minute expiry. An ad that has not expired can be handed back to the cache controller,
- * either as the adapter itself or wrapped in a one-element list.
+ * the expiry. The validity window defaults to 45 minutes and can be changed per adapter, either by
+ * the setter or by a subclass overriding the getter; the time an ad has left can be queried. An ad
+ * that has not expired can be handed back to the cache controller, either as the adapter itself or
+ * wrapped in a one-element list.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -22,7 +24,8 @@
 public abstract class AdAdapter<K extends AdResponse.AdInteractionListener, R> implements AdResponse {
     private static final int DEFAULT_TIMEOUT = 5000;
     /**
-     * 45 × 60 × 1000 = 2,700,000 ms.
+     * Default validity window: 45 × 60 × 1000 = 2,700,000 ms. Used unless another window is set
+     * through setExpiredTime or a subclass overrides getExpiredTime.
      */
     public static final long AD_EXPIRED_TIME = 45 * 60 * 1000;
     protected Context context;
@@ -30,9 +33,15 @@
     protected AdLoadListener<R> adListener;
     protected AdPolicyConfig.VendorUnitConfig vendorUnit;
     /**
-     * Stays zero until onAdapterLoaded runs, so an adapter that never loaded counts as expired.
+     * Stays zero until onAdapterLoaded runs. isExpired checks for this explicitly, so an adapter
+     * that never loaded counts as expired whatever the validity window is.
      */
     protected long loadTime = 0L;
+    /**
+     * Validity window in milliseconds, measured from loadTime. Starts at AD_EXPIRED_TIME and can be
+     * changed with setExpiredTime for vendors whose ads stay valid for a different span.
+     */
+    private long expiredTime = AD_EXPIRED_TIME;
     private IAdCacheController adCacheController;
 
     public void setContext(Context context) {
@@ -55,6 +64,15 @@
         this.adCacheController = adCacheController;
     }
 
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. A value of zero or less restores the
+     * default AD_EXPIRED_TIME. The window is read on every isExpired call, so changing it also
+     * applies to an ad that has already loaded.
+     */
+    public void setExpiredTime(long expiredTime) {
+        this.expiredTime = expiredTime > 0 ? expiredTime : AD_EXPIRED_TIME;
+    }
+
     public boolean isActivity() {
         return this.context instanceof Activity;
     }
@@ -64,6 +82,14 @@
     public int getTimeout() {
         // Falls back to 5000 ms only when no AdParam was set.
         return this.adParam == null ? DEFAULT_TIMEOUT : this.adParam.getTimeout();
+    }
+
+    /**
+     * Returns the validity window in milliseconds, AD_EXPIRED_TIME unless setExpiredTime changed
+     * it. Subclasses may override this when the vendor dictates its own window.
+     */
+    public long getExpiredTime() {
+        return this.expiredTime;
     }
 
     public void onAdapterError(int errorCode, String errorMessage) {
@@ -84,11 +110,33 @@
 
     @Override
     public boolean isExpired() {
+        if (this.loadTime <= 0L) {
+            // Never loaded: expired regardless of the window, even a very long custom one.
+            return true;
+        }
         long age = System.currentTimeMillis() - this.loadTime;
-        // A negative age, for example after the clock moves back, also counts as expired. An ad
-        // loaded 10 minutes ago has age 600,000 ms and is still valid; one loaded 46 minutes ago
-        // has age 2,760,000 ms and is expired.
-        return age < 0 || age > AD_EXPIRED_TIME;
+        // A negative age, for example after the clock moves back, also counts as expired. Under the
+        // default window an ad loaded 10 minutes ago has age 600,000 ms and is still valid; one
+        // loaded 46 minutes ago has age 2,760,000 ms and is expired. With a 30-minute window an ad
+        // loaded 40 minutes ago (age 2,400,000 ms) is expired as well.
+        return age < 0 || age > getExpiredTime();
+    }
+
+    /**
+     * Returns how many milliseconds the ad stays valid, measured against getExpiredTime. Returns
+     * zero when the ad never loaded, when its age is negative or beyond the window, and at the
+     * exact end of the window.
+     */
+    public long getRemainingValidTime() {
+        if (this.loadTime <= 0L) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        long window = getExpiredTime();
+        if (age < 0 || age > window) {
+            return 0L;
+        }
+        return window - age;
     }
 
     public void storeToCache(AdResponse adResponse) {
